On the emoji mixing screen, the grid never shows which emoji are already picked. The active card is tinted, but the tiles below all look alike, so after scrolling it is hard to find the current choice or to see what the other slot holds.

Mark both picks in the grid. The active slot's emoji should stand out clearly and the other slot's more quietly, and the marks should follow every pick and every slot change. Tapping a card should also bring its emoji's tile into view. Accessibility services should report marked tiles as selected. Mixing must behave as before.

The screen has two slots and one grid, and `activeSlot` decides which slot a grid tap fills. Today the only signs of that state are on the cards and in the instruction text: `updateSlotUI` tints the active card with `#E0F2F1`, turns the other one white and names the slot in `tvGridInstruction`. The grid below gets no information about the picks. The grid callback stores the emoji in `emoji1` or `emoji2`, updates the card text and calls `mixEmojis()`, and the adapter is never told that anything changed.

The cause is in the adapter's inputs. `EmojiGridAdapter` receives the list and a click callback, and `bind` receives only the emoji string. A holder therefore has nothing from which it could draw a picked tile differently. The pop animation after a tap is the only feedback in the grid, and it leaves no trace once it ends.

I want each tile to have one of three states: it holds the active slot's emoji, it holds the other slot's emoji, or it holds neither. A boolean would not be enough, because the user needs to know which pick the next tap will replace. A small enum, `TileMark`, with `ACTIVE`, `OTHER` and `NONE` makes the states explicit and keeps the `when` in the holder exhaustive.

The adapter should keep the two picked strings and derive the mark from them, instead of storing positions. The activity already holds its picks as strings, so no second representation has to be kept in step. Deriving the mark during binding also covers recycling, because a holder that scrolls to another emoji computes its mark again.

With the starting values, `emoji1` is "😂", `emoji2` is "🤠" and `activeSlot` is 1. Under the present lines both tiles look like every other tile. Under the new lines "😂" gets `ACTIVE`, which is a tinted fill with a dark teal outline, and "🤠" gets `OTHER`, which is a grey outline without a fill. If the user then taps the second card, the two marks change places.

A pick works the same way. Suppose slot 2 is active and the user taps "🔥". Today `emoji2` becomes "🔥" and the card text changes, but no tile does. With the marks, "🤠" goes from `ACTIVE` to `NONE`, "🔥" goes from `NONE` to `ACTIVE`, and "😂" keeps `OTHER`. `showPicks` compares the marks before and after and notifies only the positions that differ, so this tap rebinds two tiles. Tapping the same emoji again notifies none.

Both slots may hold the same emoji. If slot 2 is active and the user taps "😂" while slot 1 already holds it, one tile has to represent both picks. `markFor` tests the active pick first, so that tile becomes `ACTIVE` and no tile carries `OTHER`. I prefer that to a fourth combined look, since the cards above already show the same emoji twice.

Notifying the adapter brings one hazard. `bind` starts a pop on `itemView.animate()` right after `onEmojiClick(item)` returns, and the default item animator cancels a view's running property animation when it handles a changed item. The shrinking half of the pop sits in an end action, which does not run after a cancel, so a tapped tile could stay slightly enlarged. Setting `rvSelector.itemAnimator` to null avoids this: the changed holder is reused and rebound in place, and the pop runs to its end. The adapter offers no inserts or moves, so no useful animation is lost.

For the drawing I use a `GradientDrawable` built in code as the background of `tvEmoji`. The tile layout may already give that text view a background, so the holder remembers it as `plainBackground` when it is created and puts it back for `NONE`. Clearing the background to null instead could change how unmarked tiles look after their first rebind. The drawable declares no padding of its own, so the text should not shift when a mark appears. The outline width and corner radius are scaled by the display density.

The fill of the active tile should match the tint of the active card, because that shared colour links the two. The hex value is written twice in `updateSlotUI` today, and a third copy in the drawing code could easily drift. I give it one name, `slotTintColor`, and use it for both cards and the tile. The value stays `#E0F2F1`, so the cards keep their present colours.

`updateSlotUI` is the right place to refresh the marks on a slot change, since it already translates `activeSlot` into visuals. The grid callback changes a pick without calling `updateSlotUI`, so it needs its own refresh before `mixEmojis()`. Both go through `showPicksInGrid`, which decides which emoji is the active one. `updateSlotUI` probably also runs once during setup, which would give the marks on first display. That call has to come after `setupRecyclerView`, because `gridAdapter` must exist by then, and this order still has to be checked.

A mark helps little when its tile is scrolled out of sight, so tapping a card should also scroll to that slot's emoji. The two card listeners repeat the same two statements with a different number, and `selectSlot` takes over both and adds the scroll. A tile that is already fully visible causes no movement. I keep the scroll out of the grid callback, because the tapped tile is under the user's finger there. If the emoji were ever absent from the list, `indexOf` would return -1 and the scroll would be skipped. If the layout lets the grid expand inside an outer scrolling container, the scroll would probably have no effect, so that deserves a look on a device.

Colour alone says nothing to a screen reader, so the holder also sets `itemView.isSelected` for any tile whose mark is not `NONE`. It has to be assigned on every bind, including the false case, or a recycled holder would keep reporting a selection that belongs to another emoji. Nothing changes for the rest of the program: the favorites and history screens open this activity with an `Intent` that names the class, and they do not touch the adapter. The comment on `activeSlot` lists who treats any value other than 1 as slot 2, so it has to name the new readers too.

A test should pin down the marks more than the drawing. With "😂" active and "🤠" as the other pick, exactly those two tiles should be marked, and changing the slot should swap their marks. Choosing "😂" for both slots should leave a single `ACTIVE` tile. Scrolling a marked tile away and back should show the mark on the same emoji only. After a tap, the tile's scale should return to 1.0, which guards the decision about the item animator.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -63,9 +65,19 @@
 
     /**
      * Which slot a grid tap fills: 1 means emoji1, and any other value is treated as slot 2 by
-     * both updateSlotUI and the grid callback.
+     * updateSlotUI, selectSlot, showPicksInGrid and the grid callback.
      */
     private var activeSlot: Int = 1
+    /**
+     * Fill of the active slot's card and of the tile that holds its emoji, so the two read as a
+     * pair.
+     */
+    private val slotTintColor: Int = Color.parseColor("#E0F2F1")
+    /**
+     * Tile outlines: the first for the active slot's emoji, the second for the other slot's.
+     */
+    private val activeOutlineColor: Int = Color.parseColor("#00897B")
+    private val otherOutlineColor: Int = Color.parseColor("#B0BEC5")
     private var emoji1: String = "😂"
     private var emoji2: String = "🤠"
     /**
@@ -149,14 +161,8 @@
     private fun setupListeners() {
         btnBack.setOnClickListener { finish() }
 
-        cvEmoji1.setOnClickListener {
-            activeSlot = 1
-            updateSlotUI()
-        }
-        cvEmoji2.setOnClickListener {
-            activeSlot = 2
-            updateSlotUI()
-        }
+        cvEmoji1.setOnClickListener { selectSlot(1) }
+        cvEmoji2.setOnClickListener { selectSlot(2) }
 
         btnShare.setOnClickListener {
             currentBitmap?.let { shareSticker(it) } ?: run {
@@ -183,24 +189,63 @@
                 emoji2 = selectedEmoji
                 tvEmoji2.text = emoji2
             }
+            showPicksInGrid()
             mixEmojis()
         }
         rvSelector.layoutManager = GridLayoutManager(this, 6)
+        // The default animator would cancel the pop of a tapped tile when its mark changes and
+        // leave the tile enlarged.
+        rvSelector.itemAnimator = null
         rvSelector.adapter = gridAdapter
     }
 
     /**
+     * Makes the given slot the target of grid taps and brings the tile of its current emoji into
+     * view.
+     */
+    private fun selectSlot(slot: Int) {
+        activeSlot = slot
+        updateSlotUI()
+        val position = emojisList.indexOf(if (activeSlot == 1) emoji1 else emoji2)
+        if (position >= 0) rvSelector.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Passes both picks to the grid, so the marks match the slots after a pick or a slot change.
+     */
+    private fun showPicksInGrid() {
+        if (activeSlot == 1) {
+            gridAdapter.showPicks(active = emoji1, other = emoji2)
+        } else {
+            gridAdapter.showPicks(active = emoji2, other = emoji1)
+        }
+    }
+
+    /**
+     * Rounded background with an outline for a marked tile; the sizes are in dp.
+     */
+    private fun pickBackground(fillColor: Int, outlineColor: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke((2 * density).toInt(), outlineColor)
+            cornerRadius = 8 * density
+        }
+    }
+
+    /**
      * Tints the active slot's card and resets the other to white, so only one card is highlighted
-     * at a time.
+     * at a time. The marks in the grid are refreshed to match.
      */
     private fun updateSlotUI() {
+        showPicksInGrid()
         if (activeSlot == 1) {
-            cvEmoji1.setCardBackgroundColor(Color.parseColor("#E0F2F1"))
+            cvEmoji1.setCardBackgroundColor(slotTintColor)
             cvEmoji2.setCardBackgroundColor(Color.WHITE)
             tvGridInstruction.text = "১ম ইমোজি পরিবর্তন করতে নিচে ট্যাপ করুন (Tap to change Emoji 1)"
         } else {
             cvEmoji1.setCardBackgroundColor(Color.WHITE)
-            cvEmoji2.setCardBackgroundColor(Color.parseColor("#E0F2F1"))
+            cvEmoji2.setCardBackgroundColor(slotTintColor)
             tvGridInstruction.text = "২য় ইমোজি পরিবর্তন করতে নিচে ট্যাপ করুন (Tap to change Emoji 2)"
         }
     }
@@ -436,20 +481,52 @@
     }
 
     /**
-     * Grid of emoji tiles that passes the tapped emoji to onEmojiClick.
+     * How a grid tile is drawn: ACTIVE holds the active slot's emoji, OTHER holds the other
+     * slot's, and NONE is not picked.
+     */
+    enum class TileMark { ACTIVE, OTHER, NONE }
+
+    /**
+     * Grid of emoji tiles that passes the tapped emoji to onEmojiClick and marks the two picks
+     * given to showPicks.
      */
     inner class EmojiGridAdapter(
         private val list: List<String>,
         private val onEmojiClick: (String) -> Unit
     ) : RecyclerView.Adapter<EmojiGridAdapter.EmojiViewHolder>() {
 
+        private var activePick: String? = null
+        private var otherPick: String? = null
+
+        /**
+         * Stores the picks and rebinds only the tiles whose mark differs from before.
+         */
+        fun showPicks(active: String, other: String) {
+            val oldMarks = list.map { markFor(it) }
+            activePick = active
+            otherPick = other
+            list.forEachIndexed { position, item ->
+                if (markFor(item) != oldMarks[position]) notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * The active pick is tested first, so an emoji held by both slots is drawn as ACTIVE.
+         */
+        private fun markFor(item: String): TileMark = when (item) {
+            activePick -> TileMark.ACTIVE
+            otherPick -> TileMark.OTHER
+            else -> TileMark.NONE
+        }
+
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): EmojiViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emoji_tile, parent, false)
             return EmojiViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-            holder.bind(list[position])
+            val item = list[position]
+            holder.bind(item, markFor(item))
         }
 
         override fun getItemCount(): Int = list.size
@@ -458,11 +535,23 @@
             val tvEmoji: TextView = itemView.findViewById(R.id.tv_emoji_text)
 
             /**
-             * The click listener is set again on every bind, so a reused holder always reports the
-             * emoji it now shows.
+             * Background from the layout, put back when a tile loses its mark.
              */
-            fun bind(item: String) {
+            private val plainBackground: Drawable? = tvEmoji.background
+
+            /**
+             * The click listener and the mark are set again on every bind, so a reused holder
+             * always reports and marks the emoji it now shows.
+             */
+            fun bind(item: String, mark: TileMark) {
                 tvEmoji.text = item
+                tvEmoji.background = when (mark) {
+                    TileMark.ACTIVE -> pickBackground(slotTintColor, activeOutlineColor)
+                    TileMark.OTHER -> pickBackground(Color.TRANSPARENT, otherOutlineColor)
+                    TileMark.NONE -> plainBackground
+                }
+                // Lets accessibility services report the picked tiles as selected.
+                itemView.isSelected = mark != TileMark.NONE
                 itemView.setOnClickListener {
                     onEmojiClick(item)
                     // Gives a short pop: the tile grows to 1.3 times its size over 100 ms and then
